When the first page of the billboard list fails to load, the user only gets a brief toast. The rows are already cleared, so the page is left with nothing on it and no way to retry. A failure with no rows listed should show the error page with its reload button and the reason for the failure, in place of the toast. Failures with rows listed should keep the toast.

The message variant of `onError` does one thing: it hands the text to `showMessage`, whatever the list holds at that moment. That is reasonable when a later page fails, because the rows already loaded stay usable. It is a poor answer for the first page. The class comment says `onRefresh` clears the rows before scheduling page 1, so a failure there meets an empty list, and nothing in this handler touches `progressActivity`. `onRefresh` probably puts the loading view up as well, in which case the page goes on looking busy after the toast has gone.

The remedy is half built. The overload without arguments already shows an error view whose button calls `onRefresh`, but the message variant never reaches it. Simply calling that overload would show the retry button but lose the reason, since its tip is always `Constants.ERROR_TIP`. I prefer one private helper that builds the view and takes the message as the tip, with both overloads going through it. Showing the toast as well would say the same thing twice, so with an empty list the view replaces it.

I use `list.isEmpty()` as the condition instead of the page number. What matters is whether there is something on screen worth keeping, and the comment on `onLoadMore` being tied to page counting suggests the page value is delicate around pending requests. The fragment also uses `ContactPresenter`, whose failures probably arrive in the same method. A phone request starts from a listed row, so such a failure normally finds rows and remains a toast. If a refresh empties the list in between, the error view can appear with the phone message until the list reply comes in; that is rare and I accept it.

Take a failure with the message "Network timeout". With an empty list, the present code shows a toast with that text and leaves the page as it was; afterwards the error view appears with "Network timeout" as its tip and a button that reloads. With ten rows listed, both versions show the toast and leave the rows alone. If the message is null or only blanks and the list is empty, the helper falls back to `Constants.ERROR_TIP`, so the view never has a blank explanation. The overload without arguments passes null and therefore keeps its present result.

A test should pin the branch on the list: empty with a message, empty with a null or blank message, and not empty, checking in each case whether `showError` or the toast is used and which tip is passed. It should also press the button and see `onRefresh` run. It still has to be checked that the list presenter reports its failures through `onError` and not straight through `showMessage`. The class comment describes only the successful reply, so it needs a sentence about failures too.

@@ -2,10 +2,11 @@
  * Shows a paged list of CJ work orders sorted by "HOT_DESC" and lets the user page through them
  * and request a contact phone number. onRefresh clears the rows and schedules initData for page 1;
  * onLoadMore schedules the next page; WorkOrderListPresenter answers in onList, which sets the
- * content, empty or no-more state and appends rows not already listed. Tapping a row opens either
- * a single detail page or a pager seeded with every listed id. The phone icon goes through
- * onListener, a confirmation dialog and ContactPresenter, whose reply comes back in onCallPhone
- * for the row saved in position.
+ * content, empty or no-more state and appends rows not already listed. A failure comes back in
+ * onError, which shows a retry view while no rows are listed and a toast otherwise. Tapping a row
+ * opens either a single detail page or a pager seeded with every listed id. The phone icon goes
+ * through onListener, a confirmation dialog and ContactPresenter, whose reply comes back in
+ * onCallPhone for the row saved in position.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment;
 
@@ -242,15 +243,31 @@
 
     @Override
     public void onError(String message) {
-        showMessage(message);
-    }
-
-    /**
-     * Error view whose button reloads from page 1 through onRefresh.
+        // onRefresh has cleared the rows before page 1 is asked for, so a failure with no rows
+        // needs a view to retry from; with rows listed, a toast leaves them in place.
+        if (list.isEmpty()) {
+            showLoadError(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Error view with the default tip.
      */
     public void onError() {
+        showLoadError(null);
+    }
+
+    /**
+     * Error view whose button reloads from page 1 through onRefresh. The message is shown as the
+     * tip; a null or blank one is replaced by the default tip.
+     */
+    private void showLoadError(String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String tip = hasMessage ? message : Constants.ERROR_TIP;
         progressActivity.showError(ContextCompat.getDrawable(mContext, R.mipmap.bg_biaoqing),
-                Constants.ERROR_TEXT, Constants.ERROR_TIP, Constants.ERROR_BUTTON, v -> {
+                Constants.ERROR_TEXT, tip, Constants.ERROR_BUTTON, v -> {
                     onRefresh();
                 });
     }
